Saving under a name that has no extension and is already taken puts the number in front: "readme" becomes "2.readme" and then "2.2.readme". The numbering should go at the end instead ("readme.2", "readme.3") so copies still sort and read next to the original.

When the target exists, createUniqueFile splits the name on dots and puts a version number just before the last part, which it treats as the extension. That works for "photo.jpg", which becomes "photo.2.jpg". A name without a dot has a single part, though. The arraycopy then copies nothing, and the new array becomes {"2", "readme"}, giving "2.readme". If that is taken too, the two-part name looks like name plus extension, so the next try is "2.2.readme". After that the numeric middle part counts up: "2.3.readme". The bare name ends up as a fake extension and the number becomes the prefix.

Re-splitting the current candidate cannot tell "readme.2" (an extensionless name with a counter) from a file whose extension is "2". So I decide once, from originalFilename, whether there is an extension at all. For extensionless names I keep a plain counter and build each candidate from the original parts. This keeps the extension path exactly as it is and avoids guessing from intermediate names. I join the original split parts rather than appending to originalFilename, so a trailing-dot name like "photo." yields "photo.2" and not "photo..2".

Some examples. "readme" taken gives "readme.2" (today "2.readme"). If "readme.2" is also taken, the next try is "readme.3" (today "2.2.readme"). "photo." taken gives "photo.2" (today "2.photo"). A name made only of dots, such as "...", splits into no parts. Today that case would reach arraycopy with a negative length and throw. Now it takes the extensionless branch, and joining an empty array gives "", so the candidate is ".2". That is odd but no longer crashes. Names with an extension, including "a.b.jpg", still become "a.b.2.jpg" and so on.

Image saving always passes a name that already ends in "ptrsq.jpg" through replaceExtension, so it keeps today's results. The existing uniqueness test probably uses names with extensions, but that still has to be checked. A new test should create "readme" twice and then three times in one folder and expect "readme", "readme.2", "readme.3". It should also check "photo." against "photo.2".

@@ -50,12 +50,25 @@
 		// the outcome.
 		if(!parentFolder.isDirectory()) return result;
 
+		// A name without an extension is numbered at its end: "readme" gives "readme.2", then
+		// "readme.3", instead of getting a number placed in front of it.
+		final String[] originalParts = originalFilename.split("\\.");
+		final boolean hasExtension = originalParts.length > 1;
+		int extensionlessVersion = 1;
+
 		while(true)
 		{
 			result = new File(parentFolder, filename);
 
 			if(result.exists() == true)
 			{
+				if(!hasExtension)
+				{
+					extensionlessVersion++;
+					filename = join(originalParts, ".") + "." + extensionlessVersion;
+					continue;
+				}
+
 				// A taken name is renumbered in the part before its extension: "photo.jpg" becomes
 				// "photo.2.jpg", then "photo.3.jpg". "a.b.jpg" becomes "a.b.2.jpg" because "b" is
 				// not numeric.
